Every quote row always shows its full list of lines under the header, so moving through ten rows means scrolling past every line of every quote. Let the user tap a row's header to fold that row's lines away, and tap again to bring them back. The rest of the row should stay as it is. A folded row must stay folded while the list scrolls, and no other row may appear folded because of it. The screen should also be able to check a row and to fold or unfold one row or all rows itself. Rows start unfolded, as today.

The adapter reports ten rows, and each row embeds its own list view with four entries. Binding only makes sure that this list view has an inner adapter. Nothing there touches its visibility, and the holder is returned from onCreateViewHolder without any click handling on the header. So every row is always at its full height, and the adapter offers neither the user nor the screen a way to shorten it. With ten rows of four entries, forty lines are laid out along the scroll path even when someone only wants to compare headers.

The embedded list is the natural thing to fold. The header names the row and has to stay as the tap target, and the remaining parts of the row are the summary a reader still wants when the lines are hidden. I therefore change the visibility of listview only. GONE is right here and INVISIBLE is not, because INVISIBLE would keep the empty space and defeat the purpose.

The tempting shortcut is to flip the visibility directly in the click handler and leave it at that. The existing comment in onBindViewHolder already says why this fails: holders are recycled. A holder folded for row 3 would later be bound to row 9 and show row 9 folded, while row 3 might come back unfolded in another holder. The state has to live in the adapter, keyed by row, and each bind has to set the visibility both ways. Setting only GONE for folded rows would leave the same leak in the other direction.

Position is an acceptable key in this adapter because the row count is a fixed 10 that depends on no data, so nothing here inserts, removes or reorders rows. If real quotes arrive later, the key should become something that belongs to the quote. A SparseBooleanArray fits integer keys without boxing, and its default of false gives the wanted starting state: an adapter nobody has touched binds every row as VISIBLE.

I attach the listener once, in onCreateViewHolder, and ask the holder for its position at the moment of the tap. Attaching it in onBindViewHolder would create a new listener on every bind and capture a position that could go stale. getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full data change and before the next layout, so that value is ignored instead of being stored as row -1. One thing still has to be checked: if some screen wraps this adapter in another one that adds its own leading rows, the reported position would be the outer one and would not match the position used in binding.

Take a tap on the header of row 3. Under the present lines the adapter does nothing with it and the four entries stay on screen. Under the new lines isCollapsed(3) is false, so setCollapsed(3, true) stores the state and calls notifyItemChanged(3); the following bind sets the list view to GONE. A second tap stores false and the row is bound as VISIBLE again. If the holder of folded row 3 is reused for row 9 in between, the lookup for 9 yields false and its lines are shown.

The screen gets the same operations through public methods, so a tap and a call from code share one path. setCollapsed returns early when the row already has the requested state, which avoids a pointless rebind. setAllCollapsed goes through it for each row: with row 3 already folded, folding everything notifies the other nine rows and leaves row 3 alone. I prefer that to notifyDataSetChanged, which would rebind rows that did not change. As with any notify call, the screen must not call these methods while the RecyclerView is computing a layout.

The check for an existing inner adapter stays as it is. A row that is folded at its first bind still receives its MyQuoteLvAdapter, so unfolding it later needs no extra work, and a change of visibility does not remove the adapter from the list view. The constructor and the row count are not affected. What a user will notice is that the header now responds to taps. The class comment describes what the adapter does for a row, so it should mention the folding too.

A test should pin down the recycling case first: bind one holder to a folded row and then to an unfolded one, and expect GONE followed by VISIBLE. Beyond that, it should check that a fresh adapter reports false for all ten rows, that two header taps return a row to its starting state, that folding one row leaves its neighbours alone, and that setting all rows covers positions 0 to 9. The folded state lives only in the adapter instance, so a screen that builds a new adapter starts unfolded again; it can read the state and set it back if that matters.

@@ -1,12 +1,14 @@
 /*
  * Adapter for quote rows, each with a header, a status, an embedded ExtendListView of lines and
  * totals. It reports ten rows. Binding a row builds a list of four equal Integer entries and hands
- * it to a MyQuoteLvAdapter, but only when that row's list view has no adapter yet.
+ * it to a MyQuoteLvAdapter, but only when that row's list view has no adapter yet. A tap on a row's
+ * header hides or shows that row's list; the adapter remembers the choice per position.
  */
 package com.zennerel.app.purchase.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private Context        context;
 
+    // Rows whose lines are hidden, keyed by position. A missing entry means the lines are shown.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+
     public MyQuoteRvAdapter(Context context) {
         this.mLayoutInfalte = LayoutInflater.from(context);
         this.context = context;
@@ -36,7 +41,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInfalte.inflate(R.layout.item_my_quote_rv, null, true));
+        final ViewHolder holder = new ViewHolder(
+                mLayoutInfalte.inflate(R.layout.item_my_quote_rv, null, true));
+        holder.itemHeadRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap can arrive while the holder has no position, e.g. before a pending layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,12 +68,41 @@
         if (holder.listview.getAdapter() == null) {
             holder.listview.setAdapter(new MyQuoteLvAdapter(context,datas));
         }
+        // Set both ways, because a recycled holder may still carry another row's state.
+        holder.listview.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // The row count is fixed and does not depend on any data.
         return 10;
+    }
+
+    /**
+     * Tells whether the lines of the row at the given position are hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedRows.get(position, false);
+    }
+
+    /**
+     * Hides or shows the lines of one row. The rest of the row stays visible.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (isCollapsed(position) == collapsed) {
+            return;
+        }
+        collapsedRows.put(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides or shows the lines of every row.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setCollapsed(i, collapsed);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
